The MQTT push service hard-codes its connection tuning. The keep-alive is always 300 seconds, the connect timeout is always 5 seconds, and a lost connection is retried at most ten times. The service already reads config.preferences for the broker address, but none of these values can be set there. A build for a network with aggressive NAT timeouts, or one that should give up sooner, needs a code change today.

Please allow these three values to be set optionally in config.preferences. When a value is missing or invalid, the current behaviour should stay exactly as it is.

Right now initConfig loads config.preferences into a Properties object and takes only MQTT_SERVICE from it. The connection parameters are fixed in code. connect calls options.setKeepAliveInterval(300) and options.setConnectionTimeout(5). In connectionLost, the backoff loop is bounded by the literal 10 in while (i < 10). A deployment can change the broker in the asset file but nothing else about how the client talks to it. That is awkward, because keep-alive and timeout are exactly the settings that depend on the network the app ships into.

I want three optional keys read from the same Properties object: MQTT_KEEP_ALIVE, MQTT_CONNECTION_TIMEOUT and MQTT_MAX_RETRIES. Their values go into instance fields, and those fields start at named defaults of 300, 5 and 10. connect and connectionLost then read the fields instead of the literals. Because the fields are initialised to the defaults, a missing asset keeps today's values with no extra work. In that case prop stays null and the whole block is skipped. The same is true of an asset that simply lacks the new keys.

Reading the values is the one place where care is needed, so I am putting it in a small static helper next to initConfig. A missing or blank key returns the default silently, since that is the normal case. A value that does not parse as an integer, or that is negative, is logged through LogUtils.debug with the key, the raw value and the default chosen, and then the default is returned. I reject negatives because Paho probably refuses a negative keep-alive or timeout with an IllegalArgumentException, and that would surface as an opaque connect failure. Zero stays allowed for all three keys. For Paho, a keep-alive of 0 probably disables pings and a timeout of 0 probably waits without limit, and a deployment may really want either. A maxRetries of 0 means connectionLost just clears connected and does not retry on its own thread. The network receiver and onStartCommand still reconnect, so the service does not become permanently dead.

I considered adding static fields on WeimeiConfig, the way MQTT_SERVICE is handled. That would mean changing a class this service only uses. Keeping the values as private fields of the service keeps the change contained, and no caller needs to read them. I also considered making connect take the values as parameters. connect is public, though, and its three-argument signature should stay as it is, so the fields are the better fit.

Here is one example. Suppose config.preferences contains MQTT_KEEP_ALIVE=60. Today the key is ignored and connect builds options with a 300-second keep-alive. With the new code, keepAliveInterval becomes 60 and options.setKeepAliveInterval receives 60. Now suppose it contains MQTT_MAX_RETRIES=abc. The helper catches the NumberFormatException, logs that the key is invalid along with the fallback of 10, and the backoff loop still runs while i < 10. That is identical to today.

For the backoff itself, the wait formula stays 2^i times 10 seconds, so the limit now only decides how far up that curve the loop climbs. With a large MQTT_MAX_RETRIES the late waits become enormous. At i=20 the sleep is over a hundred days. The cast from the double product to long stays in range until i is near fifty, so nothing overflows in practice. I am not adding an upper bound, because the doubling already makes large values pointless rather than dangerous. The comments in connectionLost spell out "at most ten failed attempts" and the i=9 wait, and those become false as written. I am rewording them to describe maxRetries and to state that the 85-minute figure applies to the default of ten.

The javadoc on connect also states the 300-second keep-alive and 5-second timeout as fixed facts. It needs to say that these are the defaults and that the asset can override them. The comment above the prop != null check should also say that the connection settings keep their defaults when the asset cannot be read.

Ordering matters a little. initConfig runs in onCreate before registerNetWorkChange, and onStartCommand comes after onCreate. Every path into connect therefore sees the configured values. connectionLost can only fire after a successful connect, so maxRetries is already set by then. No other behaviour changes: the clean-session flag, the client id, the callback registration, and the messages logged on success and failure all stay as they are.

The existing Robolectric test builds and starts the service. It should keep passing, because with an asset that lacks the new keys the behaviour is identical. A focused test should pin down the helper. A missing key and a blank key should give the default. A value of "60" with surrounding spaces should give 60. "0" should give 0. "-1" and "abc" should both give the default. It would also be worth checking that a service started with an asset setting MQTT_MAX_RETRIES=0 returns promptly from connectionLost instead of sleeping.

All new code stays in the file's existing style. The helper uses Properties and LogUtils, which are already imported, and the log text follows the "push mqtt" prefix used in every other LogUtils.debug call in the class. No new imports are needed.

@@ -58,6 +58,25 @@
     public static String deviceToken;
     private MqttClient mqtt;
     private MqttClientPersistence persistence;
+    /**
+     * Defaults used when config.preferences does not set MQTT_KEEP_ALIVE, MQTT_CONNECTION_TIMEOUT
+     * or MQTT_MAX_RETRIES, or sets them to something that is not a non-negative integer.
+     */
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 300;
+    private static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 5;
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * Keep-alive interval in seconds passed to the connect options.
+     */
+    private int keepAliveInterval = DEFAULT_KEEP_ALIVE_SECONDS;
+    /**
+     * Connect timeout in seconds passed to the connect options.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT_SECONDS;
+    /**
+     * Number of failed reconnect attempts connectionLost makes before giving up.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Set true only after connect returns normally, and set false on connection loss or
      * disconnect. Every reconnect path checks it first.
@@ -121,9 +140,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If the asset cannot be read, prop stays null and MQTT_SERVICE is left unchanged.
+        // If the asset cannot be read, prop stays null, MQTT_SERVICE is left unchanged and the
+        // connection settings keep their defaults.
         if (prop != null) {
             WeimeiConfig.MQTT_SERVICE = prop.getProperty("MQTT_SERVICE");
+            keepAliveInterval = readIntProperty(prop, "MQTT_KEEP_ALIVE", DEFAULT_KEEP_ALIVE_SECONDS);
+            connectionTimeout = readIntProperty(prop, "MQTT_CONNECTION_TIMEOUT", DEFAULT_CONNECTION_TIMEOUT_SECONDS);
+            maxRetries = readIntProperty(prop, "MQTT_MAX_RETRIES", DEFAULT_MAX_RETRIES);
         }
         LogUtils.debug("xinweimei_android", "push mqtt 服务creat");
         File f = new File(FILE_PERSISTENCE);
@@ -133,6 +156,27 @@
         persistence = new MqttDefaultFilePersistence(FILE_PERSISTENCE);
         // Relies on APP_NAME having been set at the start of this method.
         deviceToken = new DeviceUuidFactory(BeautyApplication.getAppContext()).getDeviceUuid() + "_" + BaseConfig.APP_NAME;
+    }
+
+    /**
+     * Reads an optional non-negative integer from the properties. A missing or blank key gives
+     * the default; a value that does not parse or is negative is logged and also gives the default.
+     */
+    private static int readIntProperty(Properties prop, String key, int defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        LogUtils.debug("xinweimei_android", "push mqtt 配置项" + key + "无效:" + value + ",使用默认值" + defaultValue);
+        return defaultValue;
     }
 
     private void registerNetWorkChange() {
@@ -183,13 +227,13 @@
         //Retry connection with backoff
         int i = 0;
         // Retries on the thread that delivered connectionLost, sleeping before each attempt. Only
-        // a failed connect advances i, so there are at most ten failed attempts. An interrupted
-        // sleep resets the count to 0. The loop exits early when connected or reset shows that
-        // another path has taken over.
-        while (i < 10) {
+        // a failed connect advances i, so there are at most maxRetries failed attempts (ten by
+        // default; none when it is 0). An interrupted sleep resets the count to 0. The loop exits
+        // early when connected or reset shows that another path has taken over.
+        while (i < maxRetries) {
             try {
-                // 2^i times 10 seconds: i=0 waits 10000 ms, i=1 waits 20000 ms, and i=9 waits
-                // 5120000 ms, about 85 minutes.
+                // 2^i times 10 seconds: i=0 waits 10000 ms, i=1 waits 20000 ms, and with the
+                // default of ten retries the last wait, at i=9, is 5120000 ms, about 85 minutes.
                 long timeToWait = (long) (Math.pow(2, i) * 10 * 1000);
                 LogUtils.debug("xinweimei_android", "push mqtt 重新连接前的等待," + timeToWait + "毫秒");
                 Thread.sleep(timeToWait);
@@ -242,8 +286,9 @@
 
     /**
      * Builds a new MqttClient on every call and registers this service as its callback, so
-     * connectionLost and messageArrived arrive here. Options are a 300-second keep-alive and a
-     * 5-second connect timeout. connected becomes true only after mqtt.connect returns. On a throw
+     * connectionLost and messageArrived arrive here. Options use keepAliveInterval and
+     * connectionTimeout, 300 and 5 seconds unless config.preferences overrides them. connected
+     * becomes true only after mqtt.connect returns. On a throw
      * it keeps its earlier value and the exception reaches the caller.
      */
     public void connect(String connStr, String clientId, MqttClientPersistence persistence)
@@ -252,11 +297,11 @@
         LogUtils.debug("xinweimei_android", "push mqtt:" + connStr + ":" + clientId);
         mqtt = new MqttClient(connStr, clientId, persistence);
         MqttConnectOptions options = new MqttConnectOptions();
-        options.setKeepAliveInterval(300);
+        options.setKeepAliveInterval(keepAliveInterval);
         // With a non-clean session, the broker keeps session state for this client id between
         // connections.
         options.setCleanSession(false);
-        options.setConnectionTimeout(5);
+        options.setConnectionTimeout(connectionTimeout);
 
         mqtt.setCallback(this);
         mqtt.connect(options);
